On the corporate registration form, choosing a country of incorporation always overwrites the phone country, even one the user has already picked. A phone country picked by the user should survive later changes of incorporation country, so that the number is not submitted with the wrong dial code.

selectCountry passes the chosen country to select on both countryOfIncorporation and phoneCountryCode, without condition. That is a useful default, because one choice also supplies the dial code that submitRegistration uses. However, it takes no account of a choice already made through selectPhoneCountry, which exists so that the phone country can differ from the country of incorporation. The two selectors are therefore independent only if the user fills them in one particular order.

Suppose the user picks Germany as the phone country and then France as the country of incorporation. Today the second call also runs select with France on phoneCountryCode, so the German choice is replaced and the number would go out with the French dial code. With the new behaviour, phoneCountryCode stays as it was, with Germany chosen, and only countryOfIncorporation moves to France. If the user never touches the phone selector and picks France and then Spain, both selectors still follow to Spain, as they do now.

I considered filling the phone selector only when it holds no country yet, which would need no extra property. That breaks the France then Spain case: the first call would fill the phone selector with France, and the second would treat that default as a deliberate choice and leave it there. What matters is who made the choice, so I record it in a private boolean that selectPhoneCountry sets and selectCountry reads. Neither function changes its signature, so the registration screen, which calls both, needs no change. The flag stays set for the life of the view model, which fits a form that is probably filled in once per instance.

Picking the same phone country as the current country of incorporation also counts as an explicit choice and is kept, which I think is what the user expects. The comment on selectCountry says that both selectors are always updated, so it has to be reworded. A test should pin down three sequences: the phone country first and then the incorporation country, two incorporation countries in a row with no phone choice, and an incorporation country, then a phone country, then another incorporation country. The last one should end with the phone choice intact.

@@ -187,8 +187,14 @@
     }
 
     /**
-     * Choosing a country through select updates both the country of incorporation and the phone
-     * selector, so one choice also supplies the dial code that submitRegistration uses.
+     * Set once the user picks a phone country, so that selectCountry no longer replaces it.
+     */
+    private var phoneCountryChosen = false
+
+    /**
+     * Choosing a country through select updates the country of incorporation. Until a phone
+     * country is picked through selectPhoneCountry, the phone selector follows it, so one choice
+     * also supplies the dial code that submitRegistration uses.
      */
     fun selectCountry(v: Country) {
         setUiState(
@@ -198,9 +204,13 @@
                         v
                     ),
                 phoneCountryCode =
-                    _uiState.value.phoneCountryCode.select(
-                        v
-                    )
+                    if (phoneCountryChosen) {
+                        _uiState.value.phoneCountryCode
+                    } else {
+                        _uiState.value.phoneCountryCode.select(
+                            v
+                        )
+                    }
             )
         )
     }
@@ -235,9 +245,10 @@
 
     /**
      * Changes only the phone selector and closes its dropdown, leaving the country of
-     * incorporation unchanged.
+     * incorporation unchanged. Later calls to selectCountry keep this choice.
      */
     fun selectPhoneCountry(v: Country) {
+        phoneCountryChosen = true
         setUiState(
             _uiState.value.copy(
                 phoneCountryCode =
